When an app update renames or moves its launcher activity, its tile stops working. The saved activity can no longer be found and the tile stays empty. Tapping it then offers a market search for an app that is still installed. App info and uninstall do nothing on such a tile.

The tile should keep following its app. If the saved activity is gone but the package still has a launcher activity, the tile should use that one from then on. If the package is installed but nothing can be launched, the user should get the error message instead of a market prompt. App info and uninstall should still work by package.

The tile knows its target only by pname and cname. In onLoad it asks the application for an AppInfo with exactly that pair. Failing that, it asks the package manager for an ActivityInfo for the same ComponentName and registers it. If that also throws NameNotFoundException, app stays null. onInstalledAppsChanged is stricter still: it only calls findAppInfo(pname, cname), with no package manager fallback at all. Every lookup therefore depends on the class name staying exactly the same.

Apps do rename their entry activities between releases, for example by moving MainActivity into a sub-package. Take a tile saved as "com.example.app/.MainActivity" whose app update ships com.example.app.ui.MainActivity instead. Today the update triggers onInstalledAppsChanged and findAppInfo returns null, so app becomes null. On the next start, onLoad tries getActivityInfo for the old component, which throws, and app stays null. The click then takes the else branch of onClicked and calls U.askToFindInMarket for "com.example.app", an app that is sitting on the device.

That last step is a second, separate flaw. launchApp already tells "installed but failed" apart from "not installed": it probes getPackageInfo and shows R.string.msg03 in the first case. The null-app branch of onClicked never makes that distinction. onAppInfo and onUninstall make it worse, since they silently do nothing when app is null. The user then has no way from the tile to open the app's settings or remove it.

I want one lookup routine that every place uses. It should first try the exact pair through the application's list. It should then register the exact pair from the package manager, which is what onLoad does today. Only if both fail should it ask the package manager for the package's launcher activities (ACTION_MAIN with CATEGORY_LAUNCHER, restricted by setPackage) and adopt one. When it adopts one, cname is rewritten to the new class, taken from the AppInfo that comes back, so onSave writes the new component and later loads hit the fast path again. onLoad and onInstalledAppsChanged both assign app from this routine. The register-from-package-manager step therefore now also runs on an installed-apps change, which closes the asymmetry between the two callers.

Picking the replacement matters when a package has several launcher entries. The most common rename keeps the simple class name and changes the Java package. So I prefer a launcher whose name after the last dot equals the old cname's part after the last dot. Otherwise I take the first entry the query returns. In the example, "MainActivity" matches com.example.app.ui.MainActivity. cname becomes that full name, and flattenToShortString later saves "com.example.app/.ui.MainActivity". Nothing about the stored format changes: it is still the cmp key with a flattened component.

I considered getLaunchIntentForPackage instead of the query. It returns a single answer and may prefer an INFO-category entry. It also gives no way to favour the activity that kept its simple name, so the query is the better fit.

I also considered adopting the replacement lazily at click time inside launchApp. That would leave the icon and title stale. The superclass handler that follows the refresh in onInstalledAppsChanged probably redraws those, so doing the adoption inside the lookup keeps the visuals in step. No retry inside launchApp is needed. The update broadcast already drives onInstalledAppsChanged, which now adopts the new activity before the next click.

For the remaining null-app cases I add a small isPackageInstalled helper built on the same getPackageInfo probe launchApp uses. launchApp's try/catch collapses into a call to it, with the same outcomes: the msg03 toast when the package exists, the market search when it does not. onClicked's else branch now does the same. An installed package with no launchable activity, such as a launcher entry that was disabled, gets the toast. Only a missing package gets the market search. The existing condition that pname is non-empty still gates both. onAppInfo and onUninstall keep their current behaviour when app is set. When app is null but the package is installed, they now fall back to pname.

Edge cases. The constructor that takes an AppInfo is untouched, so tiles created from AppInfo behave as before. A removed package gives null from every step: the exact lookup misses, getActivityInfo throws, and the launcher query returns an empty list. app stays null and the market prompt appears as before, so the "a removed app leaves app null and a reinstalled one is found again" promise still holds. I keep that promise in the rewritten comment.

The routine returns null immediately when pname is null or empty, or when cname is null. Empty pname from prefs previously ended the same way, because the lookups simply failed. An empty cname with a real package is a change: the old code left the tile dead and onSave threw for it. Now the fallback adopts the first launcher activity, which makes such a tile usable and saveable. I think that is the right outcome for a tile that names only a package.

The stored names are read back through U.getClassName of the adopted AppInfo, so cname stays in the same form the constructor produces. pname is not touched, since the query is restricted to that package anyway.

Several comments become false and need mending. The one on the app field now says the names may move to a replacement launcher activity. The one in onLoad now says app stays null only when neither the activity nor any launcher of its package exists. The onVoiceCommand note now says the fallback through onClicked may end in the error toast rather than the market prompt. The comment in onInstalledAppsChanged now describes the fuller lookup. The imports gain ResolveInfo and java.util.List for the query.

A test should pin down several cases. It should load a tile whose saved component is missing while the package offers a launcher with the same simple name, and expect app to be non-null, cname to equal the new class, and onSave to write the new cmp. When no simple name matches, the first launcher should be chosen. A package that is installed but has no launcher activity should give the msg03 toast on click and still open app info. A package that is absent should keep giving the market prompt and leave app null after onInstalledAppsChanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -28,10 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SquareApp extends SquareForm {
 	/**
-	 * Null when the activity is not installed; pname and cname stay set so the tile can still be
-	 * saved and looked up again.
+	 * Null when neither the activity nor any launcher activity of its package is installed; pname
+	 * and cname stay set so the tile can still be saved and looked up again. When only the
+	 * activity is gone, a launcher activity of the same package is adopted and cname follows it.
 	 */
 	private AppInfo app;
 	private String pname, cname;
@@ -65,15 +69,8 @@
 			cname = prefs.getString("cname");
 		}
 		
-		Application application = (Application) getContext().getApplicationContext();
-		app = application.findAppInfo(pname, cname);
-		// If the activity is absent from the package manager too, app stays null.
-		if(app == null) {
-			try {
-				ActivityInfo activityInfo = getContext().getPackageManager().getActivityInfo(new ComponentName(pname, cname), 0);
-				app = application.addApplication(activityInfo, getContext().getPackageManager());
-			} catch (PackageManager.NameNotFoundException e) {}
-		}
+		// If neither the activity nor a launcher activity of its package exists, app stays null.
+		app = resolveApp();
 	}		
 	
 	@Override
@@ -86,10 +83,17 @@
 	}	
 	
 	@Override
-	public void onAppInfo() { if(app != null) U.showAppInfo(getContext(), U.getPackageName(app.activityInfo)); }
-	
-	@Override
-	public void onUninstall() { if(app != null) U.uninstall(getContext(), U.getPackageName(app.activityInfo)); }
+	public void onAppInfo() {
+		// An installed package without a launchable activity is still reachable by its name.
+		if(app != null) U.showAppInfo(getContext(), U.getPackageName(app.activityInfo));
+		else if(pname != null && pname.length() > 0 && isPackageInstalled(pname)) U.showAppInfo(getContext(), pname);
+	}
+	
+	@Override
+	public void onUninstall() {
+		if(app != null) U.uninstall(getContext(), U.getPackageName(app.activityInfo));
+		else if(pname != null && pname.length() > 0 && isPackageInstalled(pname)) U.uninstall(getContext(), pname);
+	}
 
 	@Override
 	protected Drawable getIcon() { return getIcon(getContext(), app); }
@@ -105,10 +109,10 @@
 	
 	@Override
 	public void onInstalledAppsChanged() {
-		Application application = (Application) getContext().getApplicationContext();
 		// The lookup is refreshed before the superclass handler runs, so a removed app leaves app
-		// null and a reinstalled one is found again.
-		app = application.findAppInfo(pname, cname);
+		// null, a reinstalled one is found again, and an update that renamed the activity moves
+		// the tile to the package's launcher activity.
+		app = resolveApp();
 		super.onInstalledAppsChanged();
 	}	
 	
@@ -153,16 +157,18 @@
 					}
 				}, 1600);
 			} else launchApp(context, false);			
-		} else {
-			// No installed app: offer a market search when a package name is known.
-			if(pname != null && pname.length() > 0) U.askToFindInMarket(((View) getParent()).getContext(), pname, null);
+		} else if(pname != null && pname.length() > 0) {
+			// No launchable activity: an installed package gets the error toast, a missing one
+			// the market search.
+			if(isPackageInstalled(pname)) context.showToast(R.string.msg03, Toast.LENGTH_LONG);
+			else U.askToFindInMarket(((View) getParent()).getContext(), pname, null);
 		}
 	}
 	
 	@Override
 	public void onVoiceCommand(MainActivity context) {
 		// Voice launch skips the animation; without an app it falls back to onClicked and its
-		// market prompt.
+		// error toast or market prompt.
 		if(app != null) launchApp(context, false);
 		else onClicked(context);
 	}
@@ -179,14 +185,8 @@
 		if(U.startActivitySafely(getContext(), this, getIntent())) {	
 			if(sendPendingAni) context.overridePendingTransition(R.anim.app_in, R.anim.board_out);
 			application.increaseRun(pname, cname);
-		} else {
-			try { 
-				getContext().getPackageManager().getPackageInfo(pname, 0);
-				context.showToast(R.string.msg03, Toast.LENGTH_LONG);
-			} catch(PackageManager.NameNotFoundException e) {
-				U.askToFindInMarket(((View) getParent()).getContext(), pname, null);
-			}
-		}
+		} else if(isPackageInstalled(pname)) context.showToast(R.string.msg03, Toast.LENGTH_LONG);
+		else U.askToFindInMarket(((View) getParent()).getContext(), pname, null);
 	}
 	
 	/**
@@ -214,6 +214,67 @@
 		return aniSet;                               
 	}
 
+	/**
+	 * Finds the AppInfo of pname and cname in the application's list, registering it from the
+	 * package manager when absent. When the package is installed but the activity is gone, e.g.
+	 * renamed by an update, a launcher activity of the package is adopted and cname is set to
+	 * it, so later saves and lookups use the new activity. Returns null when nothing is found.
+	 */
+	private AppInfo resolveApp() {
+		if(pname == null || pname.length() == 0 || cname == null) return null;
+		Application application = (Application) getContext().getApplicationContext();
+		
+		AppInfo found = findOrRegister(application, pname, cname);
+		if(found != null) return found;
+		
+		ActivityInfo launcher = findLauncherActivity(pname, cname);
+		if(launcher == null) return null;
+		found = findOrRegister(application, launcher.packageName, launcher.name);
+		if(found != null) cname = U.getClassName(found.activityInfo);
+		return found;
+	}
+	
+	private AppInfo findOrRegister(Application application, String pkg, String cls) {
+		AppInfo found = application.findAppInfo(pkg, cls);
+		if(found == null) {
+			try {
+				PackageManager pm = getContext().getPackageManager();
+				ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(pkg, cls), 0);
+				found = application.addApplication(activityInfo, pm);
+			} catch (PackageManager.NameNotFoundException e) {}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns a launcher activity of the package, preferring one that kept the simple class name
+	 * of cls (an activity moved to another Java package); otherwise the first one. Null when the
+	 * package is missing or has no launcher activity.
+	 */
+	private ActivityInfo findLauncherActivity(String pkg, String cls) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(pkg);
+		List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, 0);
+		if(list == null || list.isEmpty()) return null;
+		
+		String simpleName = cls.substring(cls.lastIndexOf('.') + 1);
+		for(ResolveInfo ri : list) {
+			String name = ri.activityInfo.name;
+			if(name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) return ri.activityInfo;
+		}
+		return list.get(0).activityInfo;
+	}
+	
+	private boolean isPackageInstalled(String pkg) {
+		try {
+			getContext().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDrop(MainActivity context) { }
 }
